The stop list forgets the user's pick. Every load, whether the first one, a reload after the screen is recreated or a switch of direction, scrolls back to the top, and no row shows which stop is currently chosen. The host activity also cannot tell the list which stop is already chosen, for example when it opens with a stop from earlier. The list should mark the chosen stop, or the "no stop" row, and bring it into view after each load. The host should be able to preselect a stop by its row id. The mark should also survive the activity being recreated.

Today the fragment keeps no record of what the user picked. onListItemClick turns the clicked row into a Stop, or into null for the extra row whose id is -1, and hands it to mCallback.onStopSelected. After that the fragment forgets it. In onSuccess, once the merged cursor is swapped into the adapter, the list is told to getListView().setSelection(0). The comment there says this scrolls back to the top after each load. No choice mode is set on the list, so a clicked row shows nothing once the press ends.

This matters because the fragment reloads more often than the user picks. It is retained, and onActivityCreated runs again after every recreation. That builds a fresh StopAdapter and calls setDirection whenever the host still has a direction. On a rotation the user therefore sees a list scrolled to the "no stop" row with nothing marked, even though a stop was chosen a moment earlier. The host probably does keep the stop it was given, but the list cannot show it.

I want the fragment to remember one value: the row id of the chosen stop. A new field mSelectedStopId holds it and starts at -1, which is already the id of the extra row. "No stop chosen" and "the no-stop row is marked" are then the same state, and a fresh fragment starts with the top row marked. I name that value NO_STOP_ID and make it public, because a host that calls the new setter needs a way to say "no stop" without repeating a magic number. onListItemClick compares against it instead of the bare -1, so the value stays the same and the click behaviour does not change.

I use the row id rather than a position or a Stop object because the id is the one thing that stays meaningful across reloads. A position depends on the cursor, and the cursor changes with every load. onListItemClick already gets the id, and CursorAdapter.getItemId gives back the same id for any position, so matching ids needs nothing from the gateway. Storing the Stop would mean reading a stop id out of the model, and I would rather not depend on it here.

The marking itself uses the platform's single choice mode. onActivityCreated sets ListView.CHOICE_MODE_SINGLE right after setListAdapter, since that is where the list is wired to the adapter. ListView then keeps the clicked row checked by itself. After a load, setItemChecked on the right position clears any other checked row in single mode, so no extra clean-up is needed. Whether the check is visible depends on the StopAdapter row layout reacting to the activated or checked state. That probably needs a look, but it is a layout concern and not part of this class.

The core is a private helper, showSelectedStop. It walks the adapter's rows and looks for the first position whose getItemId equals mSelectedStopId. It checks that position and calls setSelection on it, so the chosen row is both marked and in view. If no row matches, the helper falls back to position 0, the extra row, and resets mSelectedStopId to NO_STOP_ID. The field and the visible mark then agree. This happens when a stop from one direction is no longer among the stops of a newly set direction. The host is not told about that reset. Reporting it through onStopSelected would turn a plain reload into what looks like a user action, and I do not want that.

In onSuccess, the call to showSelectedStop replaces the unconditional setSelection(0), and I rewrite the comment above it. The old comment says each load scrolls back to the top, which is no longer true. The rest of onSuccess stays as it is: the extra row is still built with -1, the cursors are still merged, and the previous cursor is still closed. The disposal check still comes first.

For the host, a public setSelectedStopId(long) stores the id. It applies the mark at once only when there is something to apply it to: the adapter exists, it holds a cursor and the fragment has a view. Before the first load, or while the retained fragment sits between onDestroyView and the next onActivityCreated, the id is only stored. The next onSuccess then picks it up. The view check matters because in that window the old adapter still holds its cursor, and getListView would probably fail without a view. The method does not call back into the host, since the host is the one setting the value.

The retained instance already keeps the field across rotations. Recreation after the process is killed is a different case. onSaveInstanceState writes the id into the Bundle, and onActivityCreated reads it back when savedInstanceState is not null, keeping the current value as the default. For a retained fragment the saved value equals the field anyway, so reading it again does no harm. The key is a private string constant that only this fragment uses. It is not a stored format that anything else reads.

An example with three stops whose row ids are 12, 15 and 20. The merged cursor has four rows, with the extra row at position 0 and those stops at positions 1 to 3. The user taps the stop at position 2, id 15, and then rotates. Today onActivityCreated reloads, onSuccess calls setSelection(0), the list shows the "no stop" row at the top and nothing is marked. With the new lines, the click stores 15, single choice mode checks row 2, and after the reload showSelectedStop finds getItemId(2) equal to 15. It checks position 2 and scrolls to it.

A second example: the user is on that direction with 15 chosen, and the host calls setDirection for another direction whose stops have ids 30 and 31. Today the result is the same as any load: top row, no mark. With the new lines the scan over positions 0 to 2 finds no 15, so position 0 is checked and shown, and mSelectedStopId becomes -1. A later click on 31 stores 31 as usual.

The error path needs no change of its own. onError still swaps in a null cursor and shows the error text. The stored id is left alone, so the next successful load marks the same stop again. Because setSelectedStopId checks for a cursor before it touches the list, calling it after an error only stores the id.

A test should pin down a few things. A click on a real stop, followed by a new load holding that id, leaves that position checked and selected. A load without the id checks position 0 and leaves the stored id at -1. A click on the extra row still delivers null to onStopSelected. setSelectedStopId before the first load is honoured once onSuccess runs. The saved state round-trips the id through onSaveInstanceState and onActivityCreated. Preferably a test also checks that getCheckedItemPosition on the list view matches the expected row after each of these.

@@ -38,6 +38,12 @@
 public class StopTagFragment extends ListFragment {
 
     private static final String TAG = LogUtil.makeLogTag(StopTagFragment.class);
+    private static final String STATE_SELECTED_STOP_ID = "selected_stop_id";
+
+    /**
+     * Row id of the extra "no stop" row; pass it to setSelectedStopId to mark that row.
+     */
+    public static final long NO_STOP_ID = -1L;
 
     /**
      * Host activity set in onAttach; it supplies the first direction and receives every pick.
@@ -49,6 +55,11 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private CursorAdapter mAdapter;
     private StopsDatabaseGateway mStopsDatabaseGateway;
+    /**
+     * Row id of the stop marked in the list; NO_STOP_ID marks the extra "no stop" row. It outlives
+     * each cursor so that every load marks the same pick again.
+     */
+    private long mSelectedStopId = NO_STOP_ID;
 
     /**
      * getDirection may return null, and then nothing loads until setDirection is called;
@@ -72,6 +83,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mSelectedStopId = savedInstanceState.getLong(STATE_SELECTED_STOP_ID, mSelectedStopId);
+        }
         mStopsDatabaseGateway = new StopsDatabaseGateway();
 
         // A retained instance can still hold the adapter from before recreation;
@@ -81,6 +95,8 @@
         }
         mAdapter = new StopAdapter(getActivity(), null);
         setListAdapter(mAdapter);
+        // Single choice keeps the clicked row checked; loads check the row of mSelectedStopId.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // This runs after the gateway and the adapter exist, because setDirection uses both.
         final Direction direction = mCallback.getDirection();
         if (direction != null) {
@@ -97,6 +113,12 @@
             mAdapter.changeCursor(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_STOP_ID, mSelectedStopId);
     }
 
     @Override
@@ -143,8 +165,9 @@
                             previous.close();
                         }
                         setListShown(true);
-                        // Scrolls back to the top, where the "no stop" row is, after each load.
-                        getListView().setSelection(0);
+                        // Marks and scrolls to the chosen stop after each load, or to the "no
+                        // stop" row at the top when that stop is not among the loaded rows.
+                        showSelectedStop();
                     }
 
                     @Override
@@ -167,13 +190,48 @@
                 });
     }
 
+    /**
+     * Marks the stop with the given row id, or the "no stop" row for NO_STOP_ID. May be called
+     * before the stops are loaded; the mark is then applied when they arrive. The host is not
+     * notified.
+     */
+    public void setSelectedStopId(final long stopId) {
+        mSelectedStopId = stopId;
+        if (mAdapter != null && mAdapter.getCursor() != null && getView() != null) {
+            showSelectedStop();
+        }
+    }
+
+    /**
+     * Checks and scrolls to the row of mSelectedStopId. When the loaded rows do not contain it,
+     * falls back to the "no stop" row at position 0 and forgets the old id.
+     */
+    private void showSelectedStop() {
+        int position = 0;
+        final int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == mSelectedStopId) {
+                position = i;
+                break;
+            }
+        }
+        if (position == 0) {
+            mSelectedStopId = NO_STOP_ID;
+        }
+        final ListView listView = getListView();
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
         super.onListItemClick(l, v, position, id);
         final Stop stop;
+        // Remembered so that later loads mark this row again.
+        mSelectedStopId = id;
 
         // The id of -1 can only come from the extra row built in setDirection.
-        if (id == -1) {
+        if (id == NO_STOP_ID) {
             stop = null;
         } else {
             final Cursor cursor = mAdapter.getCursor();
